The supported-banks screen treats a successful reply that carries no bank list as a server failure. If the server answers with success but leaves out the result, the data or the list, the user gets an error toast built from the reply's message, and the list stays unchanged. A successful but empty reply should just show an empty bank list, with no error. Real failures should keep showing the server's message as they do now.

In handleSupportedCardsResponse the success test and the null checks on the payload are joined in one condition: resp.isSuccess() together with non-null getResult(), getData() and getList(). Any reply that fails that condition goes to the else branch and to handleServerError(resp), which shows the server's errmsg as a toast unless the errcode is the auth code. So "the server said no" and "the server said yes but sent no list" end up in the same error path. For a successful reply the errmsg is probably empty or a generic success text, so the user sees a meaningless or misleading toast. Also, neither cardList nor the adapter is touched, so whatever was shown before stays on screen and can still be tapped.

I want to separate the two cases. When isSuccess() is false, the reply goes to handleServerError exactly as now. When it is true and the list is present, the current behaviour stays: the same list goes into cardList and into adapter.setCards. When it is true but the result, data or list is null, I treat that as "no supported banks". I replace both cardList and the adapter contents with one fresh empty ArrayList and show no toast. I thought about sending null to adapter.setCards, but I do not know that the adapter accepts null. Giving both sides the same empty object also keeps the invariant that onItemClick depends on: the row positions and cardList refer to the same list, so no stale row can map to a card that no longer exists. I declare the empty list as ArrayList<CardInfo> so it fits setCards whether that takes a List or an ArrayList. It also fits the cardList field.

Two examples. Under the present lines, a reply with isSuccess() true, a non-null result and a null getData() fails the combined condition. It calls handleServerError, shows a toast with whatever errmsg holds, and leaves the list unchanged. Under the new lines the same reply sets cardList to an empty ArrayList and passes that same object to the adapter. No toast appears and the list view shows no rows. A reply with isSuccess() false behaves identically before and after: handleServerError(resp), with the auth-code exception still handled inside that method.

Edge cases: a reply that is not a GetSupportedCardListResponse is still dropped silently by the outer instanceof check, and I leave that alone. A successful reply with a present but empty list already worked, and it still goes through the unchanged branch. Nothing in onRequest changes, so super.onRequest still runs after local handling for every reply. No caller-visible API changes either: the "card_info" extra and RESULT_OK in onItemClick stay as they are.

A test should drive handleSupportedCardsResponse through onRequest with RequestCode.GET_SUPPORTED_CARD_LIST in three cases. First, a successful reply whose data is null: no error toast, and an adapter with zero rows. Second, a failed reply: the server message is still shown. Third, a successful reply with two cards: two rows, and tapping position one returns the second card.

@@ -140,7 +140,10 @@
 		// A reply of any other type is dropped without a message.
 		if (null != response && response instanceof GetSupportedCardListResponse) {
 			GetSupportedCardListResponse resp = (GetSupportedCardListResponse) response;
-			if (resp.isSuccess() && null != resp.getResult() && null != resp.getResult().getData()
+			if (!resp.isSuccess()) {
+				// Shows the server's errmsg as a toast, unless the errcode is the auth code.
+				handleServerError(resp);
+			} else if (null != resp.getResult() && null != resp.getResult().getData()
 					&& null != resp.getResult().getData().getList()) {
 				// Keeps the list reference the adapter also receives, which keeps positions in
 				// step for onItemClick.
@@ -148,8 +151,11 @@
 				// 保存支持的银行
 				adapter.setCards(resp.getResult().getData().getList());
 			} else {
-				// Shows the server's errmsg as a toast, unless the errcode is the auth code.
-				handleServerError(resp);
+				// A successful reply without a list means no bank is supported, not a server
+				// error. Both sides get the same empty list, so no earlier row stays tappable.
+				ArrayList<CardInfo> emptyCards = new ArrayList<CardInfo>();
+				cardList = emptyCards;
+				adapter.setCards(emptyCards);
 			}
 		}
 	}
